The six comparison operators are bare names, so nothing records how they relate to each other. Code that pushes a NOT into a comparison, or exchanges its two sides, has to work out the matching operator itself. The two answers are easily confused: the opposite of "less" is not the operator that fits swapped operands. We want each operator to give both its opposite and its counterpart for exchanged operands, and an existing comparison node to be negatable in place with everything but its operator kept. Existing ways of building comparisons must behave exactly as they do today.

CompareOperator is a single line today: six constants, EQ through GREATER_OR_EQ, with no members. They carry no information beyond their names. Yet they form a small closed algebra, and a query rewriter needs two facts from it: which operator is true exactly when this one is false, and which operator says the same thing once the operands trade places. Neither can be asked of the type, so whoever needs one has to write the table by hand.

That need is real in this program. ExpressionOptimizer builds a comparison from node.operator with deep copies of a constant and a value, and PredicateNormalizer returns freshly built comparisons. I have not checked whether either one contains its own operator table. I expect at least the normalizer has something like it, but moving such code over is a separate step and nothing here depends on it.

The two mappings are easy to mix up because they agree on nothing except being their own inverses. Take LESS with operands 5 and 5, which is false. The negation is GREATER_OR_EQ, and 5 >= 5 is true, as a negation should be. The operator for swapped operands is GREATER, and 5 > 5 is false, the same as the start. Using the first where the second belongs goes wrong only at equal values, the kind of mistake that survives a casual check. Equality differs too: EQ negates to NOT_EQ but stays EQ when the operands are exchanged.

I put both mappings on the enum as computed properties, negated and mirrored, each an exhaustive when over the six constants with no else branch. If a seventh operator ever appears, the compiler then demands an answer for it in both places. Passing the related operator to each constant's constructor looks shorter, but EQ would have to refer to NOT_EQ before that constant is initialised, which Kotlin does not accept directly. Arithmetic on ordinal would tie the meaning to declaration order, which I would rather leave meaningless.

On the node I add negate(), which replaces the operator by its opposite and touches nothing else. With LESS, a and b, today the only way to get a >= b is to choose GREATER_OR_EQ by hand and either assign it or build another node; with the new method the same node simply reads a >= b afterwards. The operands stay where they are, so no copying is needed. The resolved, synthetic and type-check flags stay as well. That is sound because negation never crosses between the equality pair and the four ordering operators, so what is required of the operand types does not change.

I deliberately do not add a matching in-place swap of the operands. Child nodes are set through properties that probably track where a node is attached, and putting the same expression briefly into both slots could upset that. The optimizer passes deep copies when it builds a comparison, which hints at the same caution. For that case mirrored is enough: the caller supplies operands in the new order and passes the mirrored operator. I say so in the constructor's comment, since that is where someone building a swapped comparison will look.

SQL nulls deserve a thought, because negating a predicate is where three-valued logic usually bites. Here it does not. If either operand is null, a < b is unknown, NOT of unknown is unknown, and a >= b is unknown too. So the opposite operator is equivalent to wrapping the comparison in NOT for null operands as well, and I note that on the property, since it is the first doubt a reader will have.

Compatibility is simple. The constants keep their names and order, the constructor signature and its false defaults are untouched, and the operator passed in is still the one stored. Nothing calls the new members on its own, so every existing construction yields the same node. The one thing to check is whether an extension called negated, mirrored or negate already exists elsewhere for these types, because a member would take precedence over it. The opening comment of the file, which introduces the six operators, should mention their new abilities.

A test should spell out both tables for all six operators, then check that applying either mapping twice returns the starting operator. Evaluating each operator over the pairs 1 and 2, 2 and 2, and 2 and 1 would catch a swapped table better than restating it. For the node, one comparison with all three flags set to true should keep its operands and flags through negate(), and a second call should restore the first operator.

@@ -1,5 +1,6 @@
 /*
- * Defines the comparison predicate node and its six operators. Also defines OPERAND_METADATA, the
+ * Defines the comparison predicate node and its six operators, each of which knows its opposite and
+ * its counterpart for exchanged operands. Also defines OPERAND_METADATA, the
  * shared metadata that this and other expression kinds put on operands whose length or precision
  * does not matter. The public constructor renames its arguments onto fields: left becomes first,
  * right becomes second and typeCheck becomes validateType. resolved and synthetic come from
@@ -15,7 +16,37 @@
 import com.e1c.g5.treesql.ast.misc.IResolvableNode
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
-enum class CompareOperator { EQ, NOT_EQ, LESS, LESS_OR_EQ, GREATER, GREATER_OR_EQ }
+enum class CompareOperator {
+    EQ, NOT_EQ, LESS, LESS_OR_EQ, GREATER, GREATER_OR_EQ;
+
+    /**
+     * The opposite operator: `a < b` becomes `a >= b`. It is equivalent to NOT around the
+     * comparison even for null operands, where both forms are unknown.
+     */
+    val negated: CompareOperator
+        get() = when (this) {
+            EQ -> NOT_EQ
+            NOT_EQ -> EQ
+            LESS -> GREATER_OR_EQ
+            LESS_OR_EQ -> GREATER
+            GREATER -> LESS_OR_EQ
+            GREATER_OR_EQ -> LESS
+        }
+
+    /**
+     * The operator that keeps the meaning when the operands are exchanged: `a < b` is `b > a`.
+     * Not to be confused with [negated].
+     */
+    val mirrored: CompareOperator
+        get() = when (this) {
+            EQ -> EQ
+            NOT_EQ -> NOT_EQ
+            LESS -> GREATER
+            LESS_OR_EQ -> GREATER_OR_EQ
+            GREATER -> LESS
+            GREATER_OR_EQ -> LESS_OR_EQ
+        }
+}
 
 /**
  * `first operator second`. [validateType] asks to check that the operand types can be compared.
@@ -24,6 +55,9 @@
     /**
      * All three flags default to false, so CompareExpression(EQ, a, b) is an unchecked,
      * unresolved, non-synthetic a = b.
+     *
+     * The operator is stored as given. To build a comparison with its operands exchanged, pass
+     * [CompareOperator.mirrored] along with them.
      */
     constructor(
         operator: CompareOperator,
@@ -50,6 +84,14 @@
 
     override val description: IExpressionDescription
         get() = Description
+
+    /**
+     * Turns this comparison into its opposite in place. Only the operator changes: the operands
+     * and the flags stay, since the opposite operator asks the same of the operand types.
+     */
+    fun negate() {
+        operator = operator.negated
+    }
 
     /**
      * The visitor's visitCompareExpression receives this node, and its result is returned as is.
